The two toolbar widgets carry a lot of repeated plumbing. The restart code in BackButton and ToolbarIconWidget spells out the same constructor, casts and return value twice, and the handling of optional arguments assigns the same value in every branch, once for each modifier and once for the description. A reader has to compare the copies to learn that they do not differ, and a fix to one is easily missed in the other. Reduce this so that each widget states only what is specific to it. Signatures, defaults, change tracking and restart behaviour must stay exactly as they are.

There are two kinds of repetition here, and both hide the few lines that matter. The first is in how an optional argument is copied into its local. The second is in the restart classes that each widget hands to its scope. Neither is a behavioural fault, so the aim is to make the code say less while doing precisely the same thing.

Take the optional arguments first. In BackButton, actualModifier is declared without a value and then set to modifier in the default branch, in the comparison branch and in the final else. ToolbarIconWidget does this again for its own modifier, and a third time for actualDescription. In all three places every path ends with the local equal to the parameter, so the branching has no influence on it. The only thing the branches really decide is which bits go into dirty, and the last else exists purely to satisfy definite assignment.

Initialising the local at its declaration states that directly. The final else then has nothing left to do and can go, and the two remaining branches contain only their dirty update. The order of the assignment relative to composer.V does not matter, because V receives the parameter and not the local, and the parameter is not reassigned in these branches.

I could go further and drop the separate locals, writing to modifier and description themselves. I prefer not to. The local marks the resolved value as distinct from what the caller passed, and it is what the restart code copies into restartModifier and restartDescription. Collapsing the two would blur that distinction for the sake of one line each.

The callers I know of give a good check. BackButton is called with a null modifier, changed 6 and defaults 2. There modifierDefault is 2, so today the first branch ors 0x30 into dirty and sets actualModifier to null. With the initialiser, actualModifier is null from the start and the same branch ors the same 0x30. ToolbarIconWidget is called with defaults 60, which contains both 4 and 0x20, so its modifier branch ors 0x180 and its description branch ors 0x30000, with both locals null before and after.

The path that loses its else deserves a look too. Suppose BackButton gets a real modifier, changed 0x30 and defaults 0. Now modifierDefault is 0 and changed & 0x70 is 0x30, so neither of the first two conditions holds. At present the else assigns the modifier and leaves dirty alone. In the new form no branch runs, dirty is equally untouched, and the local already holds the modifier. With changed 0 instead, the comparison runs once as before and contributes 32 or 16.

The second repetition is the restart class. Both local Restart classes extend v40.u_2, implement u40.p_2, call super(2), cast the first argument to v1.m_2, unbox the second through Number, call the typed invoke and return i0_2.a. Only the body of the typed invoke differs, since each calls its own widget with its own captured values. I want that common part in one private abstract nested class, RestartLambda, with the typed invoke left abstract. Each Restart then extends it and supplies only the call that re-enters its widget.

The alternative would be one concrete restart class that stores the arguments in fields, but the two widgets capture different sets of values, so that would bring back the per-widget code in another shape. A lambda passed straight to scope.a is shorter still, but it would no longer extend v40.u_2 or pass 2 to its constructor, and I do not want to rely on nothing inspecting that. An abstract base keeps the supertype, the interface and the constructor argument as they are.

The force argument is not used by either typed invoke, and it is tempting to drop it. I keep it, because unboxing it is part of the present behaviour: a null second argument fails in intValue today and should still fail there. For an ordinary call with a composer and the Integer 1, both forms cast, unbox to 1, re-enter the widget with k2_2.a(changed | 1) and return i0_2.a. Overload choice is also unaffected, since a v1.m_2 and an int match the typed invoke without boxing. The base can be private because only the two local classes need it, so nothing is added to what other files can use.

A test should pin the restart contract for both widgets: capture the object given to scope.a, invoke it with a composer and a boxed integer, and check that the widget is entered again with the same arguments and that i0_2.a comes back. It is also worth covering a defaulted modifier, one that needs comparing, and one whose bits are already set in changed, because the last is the path where a branch disappears. The same three cases apply to the description.

@@ -29,6 +29,22 @@
 import frame.clock.u2_2;
 
 public final class ToolbarWidgetsKt {
+   // Common part of the restart lambdas. It passes 2 to the superclass, casts the two untyped
+   // arguments and returns i0_2.a, so each widget only states how it calls itself again.
+   private abstract static class RestartLambda extends v40.u_2 implements u40.p_2 {
+      RestartLambda() {
+         super(2);
+      }
+
+      @Override
+      public Object invoke(Object o, Object o1) {
+         invoke((v1.m_2) o, ((Number) o1).intValue());
+         return i0_2.a;
+      }
+
+      public abstract void invoke(v1.m_2 nextComposer, int force);
+   }
+
    public static final void BackButton(u40.a_2<i0_2> onClick, Modifier modifier, v1.m_2 parentComposer, int changed,
          int defaults) {
       int dirty = changed;
@@ -42,15 +58,11 @@
       }
 
       int modifierDefault = defaults & 2;
-      Modifier actualModifier;
+      Modifier actualModifier = modifier;
       if (modifierDefault != 0) {
          dirty |= 0x30;
-         actualModifier = modifier;
       } else if ((changed & 0x70) == 0) {
-         actualModifier = modifier;
          dirty |= composer.V(modifier) ? 32 : 16;
-      } else {
-         actualModifier = modifier;
       }
 
       // Worked example: both groups at their lower marks 2 and 16 give dirty & 0x5b == 18, which
@@ -87,17 +99,8 @@
       u2_2 scope = composer.n();
       if (scope != null) {
          Modifier restartModifier = actualModifier;
-         final class Restart extends v40.u_2 implements u40.p_2 {
-            public Restart() {
-               super(2);
-            }
-
+         final class Restart extends RestartLambda {
             @Override
-            public Object invoke(Object o, Object o1) {
-               invoke((v1.m_2) o, ((Number) o1).intValue());
-               return i0_2.a;
-            }
-
             public final void invoke(v1.m_2 nextComposer, int force) {
                ToolbarWidgetsKt.BackButton(onClick, restartModifier, nextComposer, k2_2.a(changed | 1), defaults);
             }
@@ -125,15 +128,11 @@
       }
 
       int modifierDefault = defaults & 4;
-      Modifier actualModifier;
+      Modifier actualModifier = modifier;
       if (modifierDefault != 0) {
          dirty |= 0x180;
-         actualModifier = modifier;
       } else if ((changed & 0x380) == 0) {
-         actualModifier = modifier;
          dirty |= composer.V(modifier) ? 256 : 128;
-      } else {
-         actualModifier = modifier;
       }
 
       if ((changed & 0x1c00) == 0) {
@@ -159,15 +158,11 @@
       }
 
       int descriptionDefault = defaults & 0x20;
-      String actualDescription;
+      String actualDescription = description;
       if (descriptionDefault != 0) {
          dirty |= 0x30000;
-         actualDescription = description;
       } else if ((0x70000 & changed) == 0) {
-         actualDescription = description;
          dirty |= composer.V(description) ? 131072 : 65536;
-      } else {
-         actualDescription = description;
       }
 
       // Worked example: the lower marks 2, 16, 128, 1024, 8192 and 65536 add up to 74898, the
@@ -253,17 +248,8 @@
          long restartBackground = background;
          long restartTint = tint;
          String restartDescription = actualDescription;
-         final class Restart extends v40.u_2 implements u40.p_2 {
-            public Restart() {
-               super(2);
-            }
-
+         final class Restart extends RestartLambda {
             @Override
-            public Object invoke(Object o, Object o1) {
-               invoke((v1.m_2) o, ((Number) o1).intValue());
-               return i0_2.a;
-            }
-
             public final void invoke(v1.m_2 nextComposer, int force) {
                ToolbarWidgetsKt.ToolbarIconWidget(iconRes, onClick, restartModifier, restartBackground, restartTint,
                      restartDescription, nextComposer, k2_2.a(changed | 1), defaults);
